The payment confirmation screen for a membership purchase, a renewal or a card purchase stays open until the user taps one of its two buttons. Some callers want it to act as a brief acknowledgement that dismisses itself. Today there is no way to ask for that. A caller should be able to pass a number of seconds, under the extra name "autoCloseSeconds", and the screen should show how long is left and then close on its own. Callers that pass nothing must see exactly the current behaviour, with the same message and no timer.

Right now the activity picks one of three messages from the integer "type" extra and puts it into `tipLabel`. It then waits. There are only two ways out. The `lookBtn` listener opens `CouponActivity` with "walletToCoupon" and finishes. The `closeBtn` listener just finishes. The overridden `finish` calls `super.finish()` and then `overridePendingTransition(0, 0)`, so the screen closes without a transition. Nothing on the screen is timed, so the user always has to act to dismiss it.

The need is an optional self-dismissal. The launch already carries its settings as intent extras, with "type" read by `getIntExtra` and a default of 0. The natural place for a new option is therefore another integer extra, "autoCloseSeconds", read the same way and defaulting to 0. A value of 0 or less means the timer is off. That keeps the existing launch from the VIP info screen, which sets no such extra, behaving exactly as today. The test that checks the launched component's class name is unaffected, because the class and its name do not change.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that ticks once per second. A single `postDelayed(finish, n * 1000)` would be simpler. But a silent timer is surprising: the user should see the screen is about to go away. So each tick decrements `autoCloseSeconds`. If the count is still above zero, it refreshes the label and posts itself again. Once the count reaches zero or below, it calls `finish()` and stops. Doing the countdown on the main looper means the label update needs no thread hop, and it matches how the rest of this activity works on the UI thread.

For the label, I keep the chosen message in a `tipText` field instead of writing `tips[type]` straight into the view. A small `updateTipLabel` helper then decides what to show. With a countdown running it shows the message, a line break, the remaining seconds and "秒后自动关闭". Without one it shows the message alone. `initView` calls this helper once after reading both extras, and each tick that leaves the count above zero calls it again. With no timer, `tipLabel` therefore gets exactly `tips[type]`, just as it does now. The lookup `tips[type]` itself stays as it is. An out-of-range type still throws as the existing comment says, because that is not what this task is about.

Two examples. Suppose a caller passes type 1 and no "autoCloseSeconds". Today the label reads "恭喜您! 会员续费成功" and stays until a button is pressed. With the new lines the extra defaults to 0, `updateTipLabel` takes the plain branch, no runnable is posted, and the result is identical. Now suppose a caller passes type 1 and autoCloseSeconds 3. The label first reads "恭喜您! 会员续费成功", a newline, then "3秒后自动关闭". One second later it shows 2, then 1. On the third tick the count drops to 0 and the runnable calls `finish()`, which skips the exit animation as before.

The tricky part is teardown. If the user taps a button during the countdown, or the lookBtn path starts `CouponActivity` and finishes, a pending tick must not fire later and call `finish()` on a finishing activity or touch its views. So the overridden `finish` removes `autoCloseTick` from the handler before calling `super.finish()`. Every exit through `finish` then cancels the timer, including the one the timer triggers itself. The activity can also be destroyed without `finish`, for example on a configuration change. For that case I add an `onDestroy` override that removes the callbacks too and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, which is why the super call stays in.

Edge cases. A negative value is treated like 0, because both the start condition and the label condition test `autoCloseSeconds > 0`. A value of 1 shows "1秒后自动关闭", and the screen closes on the first tick, one second later. When the activity is recreated, `initView` runs again and reads the extra fresh, so the countdown restarts from the requested value. For an acknowledgement screen that is acceptable. The alternative would be saving the remaining count in the instance state, which feels like more machinery than this feature deserves.

I considered hiding the countdown text and only closing silently. Showing the seconds is the clearer choice: the screen disappears on its own, and the user should not be surprised mid-read. I also considered putting the countdown on the close button. But the file only treats `closeBtn` as a clickable view and never as a text view, so writing text to it would assume a widget type that probably holds but still has to be checked. `tipLabel` is already typed as a `TextView`, so it is the safe target.

The file's header comment says both buttons finish the activity and that finish skips the exit animation. That stays true. I extend it to describe the optional countdown and its extra name, so the next reader knows the screen can now close itself. The two new imports, `android.os.Handler` and `android.os.Looper`, belong to the same Android package as the `Bundle` import that is already there.

A test should pin down four things. Without the extra, the label text equals the plain message for the given type and the activity does not finish when the main looper advances. With autoCloseSeconds 2, the label first contains "2秒后自动关闭", after one second it contains "1秒后自动关闭", and after two seconds the activity is finishing. Tapping closeBtn during the countdown must leave no further tick that fires. Passing -5 must behave exactly like passing nothing.

@@ -1,12 +1,15 @@
 /*
  * An activity that confirms a membership purchase, renewal or card purchase with a message picked
  * by the "type" extra. From there it either opens the coupon screen or closes. Both buttons finish
- * it, and finish skips the exit animation.
+ * it, and finish skips the exit animation. An optional "autoCloseSeconds" extra above zero makes
+ * the screen count down under the message and close itself when the count runs out.
  */
 package com.brametix.chaojisong.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +27,22 @@
 
     TextView tipLabel;
     int type = 0;
+    String tipText;
+    // Seconds left before the screen closes on its own; 0 or less means it waits for a button.
+    int autoCloseSeconds = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateTipLabel();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getActivityLayoutId() {
@@ -73,7 +92,22 @@
         // type must be 0, 1 or 2 and defaults to 0 when absent: 0 is a membership purchase, 1 a
         // renewal and 2 a card purchase. Any other value falls outside the array and throws.
         type = getIntent().getIntExtra("type", 0);
-        tipLabel.setText(tips[type]);
+        tipText = tips[type];
+
+        // Absent or non-positive means no countdown, so the screen behaves as before.
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        updateTipLabel();
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    private void updateTipLabel() {
+        if (autoCloseSeconds > 0) {
+            tipLabel.setText(tipText + "\n" + autoCloseSeconds + "秒后自动关闭");
+        } else {
+            tipLabel.setText(tipText);
+        }
     }
 
 
@@ -93,8 +127,16 @@
 
     @Override
     public void finish() {
+        // Stop any pending countdown tick so it cannot fire after the screen is closing.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         super.finish();
         // Zero for both animations closes the screen without a transition.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
 }
